The battery helpers report charging status, health, level, temperature and voltage, but nothing says where the power comes from. When the device is charging, analytics can't tell a wall charger from USB or wireless. I'd like a readable Chinese description of the power source, in the same style.

Every helper here follows one pattern. It fetches the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It returns an unknown-value string if the intent is null. Otherwise it maps one extra (two in getBatteryLevel, which also reads EXTRA_SCALE) to a Chinese string. getChargingStatus says whether the battery is charging, discharging or full, but it never reads EXTRA_PLUGGED. That extra is the one that tells AC from USB from wireless power, so "充电状态" is as far as the current output goes.

I'll add one more public static method in the same shape, placed right after getChargingStatus because the two are closely related. I considered folding the source into the getChargingStatus string, for example "充电状态（USB）". I'm rejecting that because getChargingStatus feeds the "battery_status" value that callers already store, and changing its text would change data that may already be saved. A separate method leaves all five existing results exactly as they are. The caller can add its own key whenever it wants.

Edge cases. EXTRA_PLUGGED is 0 when the device runs on battery, so 0 maps to "未接电源". A missing extra defaults to -1 and keeps "未知方式", the same way getChargingStatus uses -1. The platform constants cover AC, USB and wireless. Any other value, such as a dock source on newer platforms, also falls through to "未知方式" rather than being guessed. A null intent returns "未知方式" straight away, like the other helpers. BatteryManager is already imported, so no new imports are needed.

Examples. With EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB and EXTRA_STATUS charging, the file today can only say "充电状态"; the new method returns "USB充电". With EXTRA_PLUGGED equal to 0, it returns "未接电源". A test should pin each mapped constant, the 0 case, the missing-extra case and the null-intent case. It should also check that getChargingStatus still returns its existing strings unchanged.

@@ -37,6 +37,31 @@
             result = "放电状态";
         } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
             result = "满电状态";
+        }
+        return result;
+    }
+
+    /**
+     * 获取充电方式（交流电、USB、无线）
+     */
+    public static String getPluggedType(Context context) {
+        Intent intent = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        String result = "未知方式";
+        if (intent == null) {
+            return result;
+        }
+        // 0 means running on battery. A missing extra gives -1, which leaves "未知方式", as does any
+        // other unmatched source.
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged == 0) {
+            result = "未接电源";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+            result = "交流电源";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+            result = "USB充电";
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            result = "无线充电";
         }
         return result;
     }
